Every call to schedule or submit builds a complete stack trace just to count who called it, even with debug logging off. It does so while holding a lock all submitters share, so threads queueing work wait on each other's bookkeeping. Queueing a task should be cheap: repeated submissions of the same kind of task should not pay for a stack trace or block one another. Keep the per-caller tally and the debug line with its exact caller. With debug off, a task class submitted from several methods may be counted under the first one seen.

Both schedule and submit do their bookkeeping before they queue anything. They add the result of getCaller to callerHistory inside a block synchronized on that multiset. The getCaller method creates a new Exception, asks it for the whole stack trace, takes the element at index 2 and joins class name and method name with a colon. So each submission pays for walking the entire stack and materialising every frame, only to keep one of them.

The position of that call makes it worse. Because getCaller is evaluated as the argument of add, within the synchronized block, the walk happens while the lock is held. Two threads submitting at once therefore take turns walking their own stacks, although a stack walk touches nothing shared. The deeper the submitting thread's stack, the longer everyone else waits.

With debug logging enabled the walk happens twice in one call: once for the log message and once more for the tally, always giving the same string. That is plain waste, though a smaller matter than the cost paid with logging off, which is presumably the normal state in production.

The smallest repair is to compute the caller once, before entering the lock. That removes the serialised walking and the duplicate, but each submission still builds a full trace. Since this method is the entry point for all background work here, I want the ordinary path to avoid the walk altogether, not merely move it.

What makes that possible is that the class of the task nearly always identifies the place that submitted it. Callers in this program commonly pass a lambda written right at the call, as the file list loader and the compliance settings code do with priority 0. A lambda expression normally has one class of its own, so after the first submission its class already tells me which caller to credit.

I therefore keep callerHistory as the tally per caller string, now a concurrent map from that string to an AtomicLong, and add countersByTaskClass, which maps a task class to the counter of the caller that submitted it first. Both maps point at the same counter objects, so two different task classes submitted from one method still add up under one entry. The usual submission becomes one map lookup and one atomic increment, with no shared lock around the bookkeeping.

Take the SSL validator, whose constructor calls submit. Assuming its package follows its directory, the key is app.webview.SslValidator:<init>. Under the present lines, creating a hundred validators with debug off means a hundred stack traces, all built under the lock, and a count of 100. Under the new lines the first creation builds one trace and stores the counter, the other ninety-nine find it by task class, and the count is still 100.

The price is visible when one named task class is submitted from several places. Suppose a class SyncTask is scheduled once from a method start and then once from a method resume, with debug off. Today each method gets a count of 1. Afterwards start gets 2 and resume gets no entry. I accept that because the tally is a private diagnostic field, so no code outside the class can depend on it directly, and paying for exactness on each submission is the very cost I am removing.

With debug on, the trace is needed anyway for the log line, so I use the exact caller for the count as well. In the SyncTask example, both methods then get 1 as they do today. The message keeps its text, the caller followed by the executor's own description, and it is still written before the task is queued. The trace is simply built once per call rather than twice.

I put the shared bookkeeping into a single method, recordSubmission, instead of repeating a longer sequence in schedule and submit. That adds a frame between getCaller and the outside caller, so the index has to go from 2 to 3: getCaller is 0, recordSubmission is 1, schedule or submit is 2, and the caller is 3. Forgetting this would credit everything to the scheduler itself, so the comment has to spell out the new count.

Races on the first submission need care. Two threads may both miss in countersByTaskClass and both walk the stack, which is harmless. In counterFor, putIfAbsent lets only one new AtomicLong win for a given caller, and the loser takes the winner's counter, so no increment goes to an orphan. Each thread then increments the counter of its own caller. If the two callers differ, whichever registers the class first decides where later submissions go, and neither of the two initial ones is lost.

I considered Guava's concurrent multiset, since the class already uses that library. It would remove the lock but would still need the caller string on every add, and the string is the expensive part. Holding the counter directly also skips the string lookup on the common path. The new map keeps strong references to task classes, but its size is bounded by the number of distinct task classes, which is small for code that submits from fixed call sites.

A null task now fails in recordSubmission at getClass, slightly before PrioritizedTask is constructed. The superclass constructor probably refuses null already, as such tasks usually do, so I do not treat this as a change that a correct caller meets. The steps after the bookkeeping stay in place: wrap the task with its priority, execute it, return it.

A test should pin the attribution first, because the frame index is easy to break: submit from a known test method through both schedule and submit, then check that the tally holds that method under its class and method name. A second should submit one lambda from a loop on several threads and check that the total equals the number of submissions. A third should send the same task class from two methods and expect the count of 2 on the first with debug off. Reading the private map would need reflection, which I prefer to widening the class for this.

@@ -1,12 +1,13 @@
 package com.lanrilor.browser.util;
-
-import com.google.common.collect.HashMultiset;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.browser.util2.LogTagBuilder;
@@ -74,14 +75,23 @@
     }
 
     public final ThreadPoolExecutor executor;
-    private final HashMultiset callerHistory;
+    /**
+     * Number of submissions per caller, keyed by "class:method".
+     */
+    private final ConcurrentMap<String, AtomicLong> callerHistory;
+    /**
+     * Maps a task class to the callerHistory counter of the method that first submitted it, so
+     * that later submissions of that class are counted without a stack trace.
+     */
+    private final ConcurrentMap<Class<?>, AtomicLong> countersByTaskClass;
 
      TaskScheduler(ThreadPoolExecutor executor) {
         // Idle core threads exit after the keep-alive time, so the pool can shrink to zero
         // threads.
         executor.allowCoreThreadTimeOut(true);
         this.executor = executor;
-        callerHistory = HashMultiset.create();
+        callerHistory = new ConcurrentHashMap<>();
+        countersByTaskClass = new ConcurrentHashMap<>();
     }
 
     /**
@@ -106,9 +116,47 @@
     }
 
     private String getCaller() {
-        // Index 2 skips getCaller and schedule/submit, which leaves the method that called them.
-        StackTraceElement element = new Exception().getStackTrace()[2];
+        // Index 3 skips getCaller, recordSubmission and schedule/submit, which leaves the method
+        // that called them. Only recordSubmission may call this.
+        StackTraceElement element = new Exception().getStackTrace()[3];
         return element.getClassName() + ":" + element.getMethodName();
+    }
+
+    /**
+     * Returns the counter of the given caller, creating it on first use.
+     */
+    private AtomicLong counterFor(String caller) {
+        AtomicLong counter = callerHistory.get(caller);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = callerHistory.putIfAbsent(caller, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Counts one submission and writes the debug line. Must be called directly from schedule or
+     * submit, because getCaller relies on the stack depth.
+     *
+     * The stack trace is built only for a task class not seen before, or when the debug line needs
+     * the exact caller. Otherwise the submission counts for the first caller of that task class.
+     */
+    private void recordSubmission(Object task) {
+        Class<?> taskClass = task.getClass();
+        AtomicLong counter = countersByTaskClass.get(taskClass);
+        boolean debug = Logger2.isLoggable(3);
+        if (debug || counter == null) {
+            String caller = getCaller();
+            if (debug) {
+                Logger2.logDebug(TAG, "caller=" + caller + ",executor=" + executor.toString());
+            }
+            counter = counterFor(caller);
+            countersByTaskClass.putIfAbsent(taskClass, counter);
+        }
+        counter.incrementAndGet();
     }
 
     /**
@@ -119,11 +167,8 @@
      * @return {@link Result2} representing runnable task and yet to be executed
      */
     public Result2 schedule(int priority, Runnable task) {
-        if (Logger2.isLoggable(3)) {
-            Logger2.logDebug(TAG, "caller=" + getCaller() + ",executor=" + executor.toString());
-        }
-        // Every call is counted per caller, even when debug logging is off.
-        synchronized (callerHistory) { callerHistory.add(getCaller()); }
+        // Every call is counted, even when debug logging is off.
+        recordSubmission(task);
         // The task's result is always Boolean TRUE.
         PrioritizedTask taskToSubmit = new PrioritizedTask(task, Boolean.valueOf(true), priority);
         executor.execute(taskToSubmit);
@@ -138,10 +183,7 @@
      * @return {@link Result2} instance representing runnable task and yet to be executed
      */
     public Result2 submit(int priority, Callable task) {
-        if (Logger2.isLoggable(3)) {
-            Logger2.logDebug(TAG, "caller=" + getCaller() + ",executor=" + executor.toString());
-        }
-        synchronized (callerHistory) { callerHistory.add(getCaller()); }
+        recordSubmission(task);
         PrioritizedTask taskToSubmit = new PrioritizedTask(task, priority);
         executor.execute(taskToSubmit);
         return taskToSubmit;
